The popular agency list can only number its rows correctly when agencies arrive five to a page. The offset for later pages is fixed at five, so a screen that loads ten or two per page gets ranks that overlap or skip. Medals are also tied to the first page, so with very short pages the third agency loses its medal. Let whoever builds the list say how many agencies a page holds, and have both numbers and medals follow the overall rank. Existing screens that give only a page number must look the same as today.

The badge on each row is meant to tell the user where an agency stands in the whole ranking, but the present code works that out from two separate rules. When `page` is 1 it switches directly on the adapter position, giving medals to positions 1 to 3 and plain text to the rest. For any other page it shows the position plus `(page - 1) * 5`. The five is a literal buried in that expression, and nothing passed to the constructor can alter it.

That literal is the root of the need. The number of rows on a page is decided by whoever loads the data, while the adapter quietly assumes an answer. With ten agencies per page, position 1 on page 2 should be rank 11, but the present lines give 1 + 5 = 6, a number already used by position 6 on page 1. With two per page the error goes the other way: position 1 on page 2 should be rank 3 and comes out as 6, leaving a gap after rank 2.

The two-per-page case also shows that making the offset variable is not enough by itself. If I only replaced the five, position 1 on page 2 would correctly compute 3 but still land in the branch for later pages, which hides `numberImage` and shows text. The third agency would then have a medal or not depending on how the list was split. The medal therefore has to depend on the rank, not on the page number, so I compute `rank` once before the branch and let both the condition and the texts use it.

For the interface I add a second constructor that takes the page size next to the page, and the existing one passes on a default of five. `VenturePresenterImpl` builds the adapter with `new PopularAgencyAdapter(agencyPage)`, so that form has to keep compiling and keep its numbering. A setter would be another way, but `page` is already fixed at construction, and a size that could change after rows are bound would leave old numbers on screen until the next rebind. Two values that only make sense together are best given together.

Another route would be to take the size from the number of items the adapter holds. I reject that because the last page of a ranking is often short: a third page holding two agencies would then compute its offset from two instead of from the full pages before it. The size of the earlier pages is something only the caller knows, which is why the new parameter is documented as the count on each full page.

In `convert` I keep the existing shape of a switch inside an if, with the condition now being that the rank is no greater than the last medal rank, 3. Ranks above that go to the else branch, including position 4 on page 1, which used to reach the switch's default and still shows the text 4. The default case stays because a rank of 0 satisfies the condition without matching a medal: position 0 on page 1, if it is ever bound, goes on showing 0. Flattening everything into one switch would be slightly tidier, but it would reindent all the medal cases for no difference in behaviour.

With the default size the results match for every page counted from 1. Position 2 on page 1 gives rank 2 and a medal before and after. Position 2 on page 3 gives 2 + 10 = 12 as text both ways. No row from position 1 onwards on page 2 or later can reach rank 3 when pages hold five, so no medal appears where there was none. A page number of 0 would break that at position 6, but the field is already documented as counted from 1, and I rely on that.

The position arithmetic assumes that position 1 is the first agency, which probably means the list carries a header row at position 0. I leave that convention alone and say in the parameter's description that a header does not count towards the page size. I also state there that the size is at least 1, since zero would make each page restart at the same ranks. I do not add a check for it, just as `page` itself is taken as given.

A test should bind rows and look at both badge views. The one-argument constructor should be pinned at page 1 positions 0, 3 and 4 and at page 2 position 1, expecting 0, a medal, 4 and 6. With a size of ten, page 2 position 1 should read 11. With a size of two, page 2 position 1 should show the third medal with the text hidden, and position 2 should show 4 with the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked agencies into rows with an icon, a name and a count, plus a rank badge whose form
- * depends on the page passed to the constructor. On page 1, adapter positions 1 to 3 show medal
- * images and other positions show their position as text. On later pages every row shows a number
- * offset by five for each earlier page. Every branch sets the visibility of both badge views, so a
+ * depends on the row's rank in the whole list. The rank is the adapter position plus one page size
+ * for each earlier page. The page is passed to the constructor; the page size may be passed too and
+ * is five otherwise. Ranks 1 to 3 show medal images on whichever page they fall, and all other
+ * ranks show as text. Every branch sets the visibility of both badge views, so a
  * recycled row never shows the image and the text together.
  */
 package com.brisatia.qmppro.ui.main.discover;
@@ -21,14 +22,41 @@
 public class PopularAgencyAdapter extends BaseQuickAdapter<AgencyTrendChartResponseBean.ListBean, CommonViewHolder> {
 
     /**
-     * Page number fixed at construction and counted from 1; it picks the badge mode and the number
-     * offset.
+     * Agencies per page when the caller gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Last rank that has a medal image; every later rank is shown as text.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+
+    /**
+     * Page number fixed at construction and counted from 1; with the page size it gives the number
+     * of agencies ranked before this page.
      */
     private int page;
 
+    /**
+     * Number of ranked agencies on each full page, fixed at construction.
+     */
+    private int pageSize;
+
     public PopularAgencyAdapter(int page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a list whose pages need not hold five agencies.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize number of ranked agencies on each full page, at least 1; a header row does
+     *                 not count
+     */
+    public PopularAgencyAdapter(int page, int pageSize) {
         super(R.layout.popular_agency_item);
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,10 +74,11 @@
         itemTitle.setText(item.getName());
         itemNum.setText(item.getCount());
 
-        // Rank numbers come straight from the adapter position, so position 4 shows 4, and
-        // position 0, if bound, shows 0.
-        if (page == 1) {
-            switch (holder.getAdapterPosition()) {
+        // Position 1 is the first agency of a page. With five per page, position 1 on page 2 has
+        // rank 1 + 5 = 6; with two per page it has rank 1 + 2 = 3 and gets a medal.
+        int rank = holder.getAdapterPosition() + (page - 1) * pageSize;
+        if (rank <= LAST_MEDAL_RANK) {
+            switch (rank) {
                 case 1:
                     numberImage.setVisibility(View.VISIBLE);
                     numberText.setVisibility(View.GONE);
@@ -68,16 +97,15 @@
                 default:
                     numberImage.setVisibility(View.GONE);
                     numberText.setVisibility(View.VISIBLE);
-                    numberText.setText(String.valueOf(holder.getAdapterPosition()));
+                    // Position 0 on page 1, if bound, shows 0.
+                    numberText.setText(String.valueOf(rank));
                     break;
             }
         } else {
             numberImage.setVisibility(View.GONE);
             numberText.setVisibility(View.VISIBLE);
 
-            // Five per earlier page is added: on page 2, position 1 shows 1 + 5 = 6; on page 3,
-            // position 2 shows 2 + 10 = 12.
-            numberText.setText(String.valueOf(holder.getAdapterPosition() + (page - 1) * 5));
+            numberText.setText(String.valueOf(rank));
         }
     }
 }
